The gradients in TvNickname are tied to stale sizes. The animated one is built for the first measured width and kept when the nickname later gets wider or narrower, and it jumps visibly each time the scroll starts over. The two-color gradient from setGradientAsync also ignores later size changes, and can replace the noble effect if the level rises meanwhile. Both should always fit the current size, and scrolling should be seamless. Noble colors, including new ones from setSpecialColor, should appear from the next draw, even while the activity is paused. updateUserLevel should drop old gradients before layout too.

The central fault is in onSizeChanged. It returns as soon as viewWidth is nonzero, so the first layout decides viewWidth, scrollStep and the gradient, and later layouts change none of them. A nickname is text whose width probably follows its content, so its first width is a poor basis for everything after it.

This matters most where one view serves several users. The recommendation list calls updateUserLevel with a noble level and then sets a text color each time it binds a user, and its rows are probably recycled. A row that is first laid out for a short name therefore paints a long name with a gradient that is too narrow. updateUserLevel does call setSpecialColor again, but that only rebuilds from the same old viewWidth, combined with whatever measuredHeight holds at that moment.

The second fault is in the arithmetic of doFrame. The offset runs from minus half a width to one and a half widths and then goes back to the start, which assumes that the mirrored pattern repeats every two widths. The gradient, however, runs from (0, 0) to (width, height), so it is diagonal. For a sideways shift, a diagonal mirrored gradient repeats after 2 * (w * w + h * h) / w pixels, which equals two widths only when the height is 0.

Take a view 100 wide and 40 high. Under the present lines scrollStep is 4 and the offset starts at -50. After 50 steps it reaches 150, and the next step sets it back to -50. The pattern really repeats every 232 pixels, so going back 200 looks like a forward jump of 32 pixels, where every other step moves 4. Short names suffer most, because their height is large relative to their width.

With the new lines the same view has a cycleLength of 232 and a cycleStep of 4 / 232. It needs 58 steps for one cycle, and the wrap lands on exactly the colors the cycle began with. Because doFrame takes the remainder instead of assigning a fixed start value, a step that crosses the end keeps the part beyond it, so that step is also 4 pixels long.

I store the position as a fraction of a cycle and not as a pixel offset, because the size can now change while the animation runs. If the 100 pixel view grows to 300 at half a cycle, the shift goes from 66 to about 155 pixels, and the step goes from 4 to 10. Both describe the middle of the cycle, so the colors carry on from a similar point. A pixel offset would have to be rescaled by hand on each resize, or be reset, which would restart the animation whenever the text changes.

The smaller fix would be to delete the early return in onSizeChanged and let it call setSpecialColor every time. That is not enough. setSpecialColor resets the scroll position, and onDraw installs the gradient only when the paint has no shader, so the rebuilt one would never replace the installed one. The wrong wrap distance would remain as well. I prefer to put the shader, its cycle length and its step into one small class built for one size, so that these values cannot drift apart.

The order in onDraw also needs to change. At present super.onDraw draws the text first, and only then is the shader installed and its matrix set. The first draw after updateUserLevel has cleared the shader therefore shows plain text, and every offset appears one draw late. Applying the gradient before super.onDraw corrects both, and because the current gradient is set on the paint every time, a rebuilt one takes over at the next draw. This also covers setSpecialColor on a view that is already animating, where the new colors are currently ignored until something clears the shader.

I drop the visible condition from onDraw on purpose. That flag should decide whether the gradient moves, not whether it is painted. A paused activity can still be on screen, for example in multi-window mode, and a nickname that is rebound or resized then would otherwise be plain or painted for the old size. The frame callback still checks visible before it advances, so the gradient stands still in that state.

The two-color gradient has the same weakness in a different form. setGradientAsync posts a block that reads measuredWidth and measuredHeight once, and nothing remembers the colors or the angle afterwards. If a layout follows the block, the gradient keeps the earlier size. I keep the request in fixedGradient and let onSizeChanged build the shader again from it. The end point formula with sin and cos stays the same, so an angle of 0 still gives a top-to-bottom gradient.

I set fixedGradient inside the posted block and not at call time. A caller may well call setGradientAsync and then updateUserLevel with a low level in the same pass, and today the posted gradient wins because it runs later. Storing it early would let updateUserLevel erase it. The block does need a second level check, though, since the level may have reached 7 between the call and the run, and the two-color shader must not take the paint from the noble effect then.

Once the request is remembered, everything that removes the gradient has to forget it too. clearGradient sets fixedGradient to null before its check for an empty shader, because a request made before the first layout has no shader yet and would otherwise come back at layout. updateUserLevel forgets it as well and clears the shader through getPaint(). The nullable paint field, which is assigned only in onSizeChanged, made that clearing do nothing before layout, and with the field gone the behavior is the same at any time.

A width or height of 0 needs care, because the cycle length divides by the width. Neither gradient is built in that state; only the colors and the request are kept, and the next nonzero size builds from them. scrollCycle lives in the view and not in the gradient object, so a view that collapses and comes back also resumes its position. For levels without the effect I build no scrolling gradient at all, since updateUserLevel calls setSpecialColor whenever the level qualifies.

A test should lay the view out at 100 by 40 and then at 300 by 40, and check that the paint carries a new shader after the next draw. It should also check that 58 accepted frames bring the 100 by 40 view back to its starting colors, apart from float rounding. For the two-color case it should resize after the posted block has run and expect a new shader, then call clearGradient, resize again and expect none. One more case raises the level between setGradientAsync and its posted block and expects the noble colors to stay.

@@ -2,8 +2,9 @@
  * Draws a nickname whose text, for levels 7 and above, is painted with a mirrored multi-color
  * gradient that slides sideways. Lower levels can instead take a fixed two-color gradient or plain
  * text color. The view is its own Choreographer frame callback: each accepted frame moves
- * scrollOffset by scrollStep and invalidates, and onDraw installs the gradient on the text paint
- * and shifts it by that offset. The loop follows attach, detach, visibility and the hosting
+ * scrollCycle on by one step and invalidates, and onDraw shifts the gradient to that point before
+ * the text is drawn. Both kinds of gradient are rebuilt whenever the size of the view changes.
+ * The loop follows attach, detach, visibility and the hosting
  * activity's lifecycle, always gated by the level and the visible flag.
  */
 package com.solvotec.commonbase.weight.noble
@@ -38,45 +39,49 @@
     )
 
     /**
-     * Taken once from the first nonzero measured width. Later size changes update neither it nor
-     * the gradient.
+     * The size both kinds of gradient are built for, taken from every onSizeChanged. Both are 0
+     * before the first layout.
      */
     private var viewWidth = 0
-    private var scrollOffset = 0
+    private var viewHeight = 0
     private var level = 0
     private var specialColors: IntArray? = null
-    private var gradient: LinearGradient? = null
-
-    private val mMatrix: Matrix by lazy(LazyThreadSafetyMode.NONE) { Matrix() }
-
-    /**
-     * Stays null until onSizeChanged, so the shader changes made through it in updateUserLevel and
-     * onDraw do nothing before the first layout.
-     */
-    private var paint: Paint? = null
-
-    /**
-     * Before layout viewWidth is 0, so the gradient spans only the height. onSizeChanged later
-     * rebuilds it from the stored colors. Positions are null, so the colors are spaced evenly.
+
+    /**
+     * Null while the level has no noble effect or the view has no area.
+     */
+    private var scrollingGradient: ScrollingGradient? = null
+
+    /**
+     * The two-color gradient requested for a lower level, kept so that it can be rebuilt for a new
+     * size. Null when none is wanted.
+     */
+    private var fixedGradient: FixedGradient? = null
+
+    /**
+     * Starts the scroll from the beginning with the new colors. Before layout the colors are only
+     * stored, and onSizeChanged builds the gradient from them.
      */
     fun setSpecialColor(colors: IntArray) {
         specialColors = colors
-        scrollOffset = -viewWidth / 2
-        gradient = LinearGradient(
-            0f,
-            0f,
-            viewWidth.toFloat(),
-            measuredHeight.toFloat(),
-            colors,
-            null,
-            Shader.TileMode.MIRROR
-        )
+        scrollCycle = 0f
+        rebuildScrollingGradient()
+    }
+
+    private fun rebuildScrollingGradient() {
+        scrollingGradient = null
+        val colors = specialColors ?: return
+        if (!hasNobleEffect() || viewWidth == 0 || viewHeight == 0) return
+        scrollingGradient = ScrollingGradient(colors, viewWidth, viewHeight)
+        invalidate()
     }
 
     fun clearGradient() {
         // Here and in setGradientAsync, levels with the noble effect return early so the animated
         // shader is not replaced.
         if (hasNobleEffect()) return
+        // Forgotten even without a shader: a request made before layout has not installed one yet.
+        fixedGradient = null
         if (getPaint().shader == null) return
         getPaint().shader = null
         invalidate()
@@ -84,44 +89,62 @@
 
     fun setGradientAsync(newStartColor: Int, newEndColor: Int, newAngle: Int) {
         if (hasNobleEffect()) return
-        // Posted so the measured sizes are read when the block runs, not at call time. The angle
-        // is given in degrees and converted to radians for sin/cos: 0 gives an end point of
-        // (0, measuredHeight), a top-to-bottom gradient.
+        // The request is stored only when the block runs, so an updateUserLevel call made in the
+        // meantime does not drop it. The level may have risen by then, so it is checked again.
         post {
-            val angle = Math.toRadians(newAngle.toDouble())
-            val startX = 0f
-            val startY = 0f
-            val endX = (sin(angle.toDouble()) * measuredWidth).toFloat()
-            val endY = (cos(angle.toDouble()) * measuredHeight).toFloat()
-            val colors = intArrayOf(newStartColor, newEndColor)
-            val gradient = LinearGradient(
-                startX,
-                startY,
-                endX,
-                endY,
-                colors,
+            if (hasNobleEffect()) return@post
+            fixedGradient = FixedGradient(newStartColor, newEndColor, newAngle)
+            applyFixedGradient()
+        }
+    }
+
+    /**
+     * Does nothing while the view has no area. onSizeChanged calls it again for every new size.
+     */
+    private fun applyFixedGradient() {
+        val fixed = fixedGradient ?: return
+        if (viewWidth == 0 || viewHeight == 0) return
+        getPaint().shader = fixed.createShader(viewWidth, viewHeight)
+        invalidate()
+    }
+
+    /**
+     * The angle is given in degrees and converted to radians for sin/cos: 0 gives an end point of
+     * (0, height), a top-to-bottom gradient.
+     */
+    private class FixedGradient(
+        private val startColor: Int,
+        private val endColor: Int,
+        private val angle: Int
+    ) {
+        fun createShader(width: Int, height: Int): LinearGradient {
+            val radians = Math.toRadians(angle.toDouble())
+            return LinearGradient(
+                0f,
+                0f,
+                (sin(radians) * width).toFloat(),
+                (cos(radians) * height).toFloat(),
+                intArrayOf(startColor, endColor),
                 null,
                 Shader.TileMode.CLAMP
             )
-            getPaint().shader = gradient
-            invalidate()
-        }
-    }
-
-    /**
-     * The shader is cleared first because onDraw only installs the gradient onto an empty shader;
-     * clearing it lets the newly built gradient take effect. A null userId is passed to
-     * AppMemoryCache as an empty string.
+        }
+    }
+
+    /**
+     * Whatever gradient the previous user had is dropped first; onDraw installs the scrolling one
+     * when the new level has the noble effect. A null userId is passed to AppMemoryCache as an
+     * empty string.
      */
     fun updateUserLevel(level: Int, userId: String?) {
         this.level = level
-        paint?.shader = null
+        fixedGradient = null
+        getPaint().shader = null
         if (hasNobleEffect()) {
             setSpecialColor(AppMemoryCache.getColors(userId ?: ""))
             startFrameLoop()
         } else {
             stopFrameLoop()
-            paint?.shader = null
             setTextColor(textColors)
         }
     }
@@ -212,7 +235,11 @@
         mChoreographer.removeFrameCallback(this)
     }
 
-    private var scrollStep = 0
+    /**
+     * Position of the scroll as a part of one full cycle, from 0 up to but not including 1. Being
+     * independent of the size, it stays valid when the gradient is rebuilt.
+     */
+    private var scrollCycle = 0f
 
     override fun doFrame(frameTimeNanos: Long) {
         if (!running || !hasNobleEffect() || !visible) return
@@ -224,10 +251,9 @@
             return
         }
         lastFrameTime = frameTimeNanos
-        // The offset runs from minus half a width up to one and a half widths and then wraps. For
-        // example, width 200 with step 8 goes from -100 to 300 before resetting.
-        scrollOffset = if (scrollOffset.toDouble() >= viewWidth * 1.5) -viewWidth / 2
-        else scrollOffset + scrollStep
+        // A full cycle ends on the colors it began with, so only whole cycles are taken off and
+        // the part of a step beyond the end carries over.
+        scrollCycle = (scrollCycle + (scrollingGradient?.cycleStep ?: 0f)) % 1f
         invalidate()
         mChoreographer.postFrameCallback(this)
     }
@@ -255,22 +281,54 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (viewWidth != 0) return
-        viewWidth = measuredWidth
-        // Scroll step scales with the width, kept between 3 and 10 px
-        scrollStep = (viewWidth / 25).coerceAtLeast(3).coerceAtMost(10)
-        paint = getPaint()
-        setSpecialColor(specialColors ?: AppMemoryCache.defaultColors)
+        viewWidth = w
+        viewHeight = h
+        // scrollCycle is left alone, so the animation goes on from where it was.
+        rebuildScrollingGradient()
+        applyFixedGradient()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The matrix is set after super.onDraw has drawn the text, so each new offset shows on the
-        // next draw.
+        // Installed before super.onDraw draws the text, so the first draw already has the colors.
+        // The visible flag only stops the movement; a paused view keeps its gradient.
+        if (hasNobleEffect()) scrollingGradient?.applyTo(getPaint(), scrollCycle)
         super.onDraw(canvas)
-        if (hasNobleEffect() && visible) {
-            if (paint?.shader == null) paint?.shader = gradient
-            mMatrix.setTranslate(scrollOffset.toFloat(), 0f)
-            paint?.shader?.setLocalMatrix(mMatrix)
+    }
+
+    /**
+     * The mirrored gradient of the noble effect, built for one view size. It runs from the top
+     * left to the bottom right corner, so a sideways shift repeats only after
+     * 2 * (w * w + h * h) / w pixels, which is more than two widths. Positions are null, so the
+     * colors are spaced evenly.
+     */
+    private class ScrollingGradient(colors: IntArray, private val width: Int, height: Int) {
+        private val cycleLength =
+            2f * (width.toFloat() * width + height.toFloat() * height) / width
+
+        /**
+         * Part of a cycle covered by one step. The step scales with the width, kept between 3 and
+         * 10 px.
+         */
+        val cycleStep: Float = (width / 25).coerceAtLeast(3).coerceAtMost(10) / cycleLength
+
+        private val matrix = Matrix()
+        private val shader = LinearGradient(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            colors,
+            null,
+            Shader.TileMode.MIRROR
+        )
+
+        /**
+         * A cycle begins with the gradient shifted half a width to the left.
+         */
+        fun applyTo(paint: Paint, cycle: Float) {
+            matrix.setTranslate(cycle * cycleLength - width / 2f, 0f)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
         }
     }
 }
